When the scanner cannot decode a doctor's QR code, the binding screen only shows a brief "解析二维码失败" toast and leaves the user where they started. A worn, glared or badly printed code then gets no further, and nothing else on the screen helps. After a failed decode, the user should be able to scan again straight away, or type the doctor's binding code in the same doctorId_shopId form the QR code carries, such as "12_34", and reach the doctor binding screen. Scans that succeed must behave exactly as they do today.

Today the screen sends both scan views to SecondActivity with request 200. It then reads the outcome in onActivityResult from the returned extras. A result_type of 1 carries text in result_string. That text is checked against the web base URL, split on '&', and, for a BIND_DOCTOR type or a docotorId= parameter, split again on '_' into a doctorId and a shopId for MyDocotorBindingActivity. A result_type of 2 means the scanner could not decode the code, and the only response is a toast with "解析二维码失败". There is no way forward from that state. The user has to find the scan view again and hope the next attempt works, and if the code itself is damaged they never get past it.

The QR payload shows what the binding really needs. It is just the value after the first '=' in the id segment, a string like "12_34" that splits into doctorId "12" and shopId "34". That is short enough for a person to type. A manual fallback, offered at the moment of failure, is the natural addition. It lives entirely in this screen's own job of turning a doctor code into the two extras the binding screen expects.

I show the fallback as a dialog in place of the failure toast. The dialog keeps the same "解析二维码失败" text as its title, so the user still learns what went wrong. It holds a single-line EditText with a hint showing the expected form. It offers three buttons: confirm, "重新扫描" to start the scanner again, and cancel. I use the platform android.app.AlertDialog with DialogInterface listeners written as anonymous classes, which matches the older style this file is written in. I do not assume anything about which dialog classes BaseActivity pulls in. The change needs three new imports: AlertDialog, DialogInterface and EditText.

I considered other places for the fallback. The onViewClicked switch already routes tv_mobile_binding and then does nothing with it, so that view looks like a free slot. Its name points to some other kind of binding, though, and nothing in the file says what it should do. Hanging a code-entry dialog on it would guess at the layout's meaning. I leave that case in the default branch, where the existing comment already describes it correctly. Offering entry only after a failed decode ties the feature to the exact moment it is needed.

The scan itself moves into a small startScan helper. The dialog's retry button needs the same intent to SecondActivity with request 200 as the two scan views do. The onViewClicked cases for tv_scan and tv_scan_binding then call the helper. They start the same activity with the same request code, so the click behaviour does not change.

The split into doctorId and shopId now exists in two places, and the manual path would add a third. The BIND_DOCTOR branch splits str2 on '_' and falls back to startDownApk when there are fewer than two parts. The docotorId= branch checks that the value is non-empty, splits it, opens the binding screen and then calls finish(), and otherwise falls back the same way. I pull this into one method, openDoctorBinding. It takes the code and a finishAfter flag and returns whether it started MyDocotorBindingActivity. It returns false for an empty code or one with fewer than two parts.

Each caller keeps its current fallback. The BIND_DOCTOR branch passes false for finishAfter, because today it does not finish the screen. The docotorId branch passes true, because today it does. Both call startDownApk(result) when the helper returns false.

I check that the shared helper keeps the scan paths exactly as they are. For a scanned "?type=BIND_DOCTOR&id=12_34", str2 is "12_34". The current lines put "12" and "34" into the intent, and the helper does the same. For str2 "12", the split gives one part, so both the current lines and the helper fall back to startDownApk. For an empty str2, the current split gives one empty part and falls back. The helper's StringUtils.notEmpty check, probably false for an empty string as it is used elsewhere in this file, also returns false and falls back. In the docotorId branch, the separate emptiness check and length check collapse into the helper with the same outcomes. The finish() still comes after startActivity.

The existing comment above the BIND_DOCTOR check, about a value like "12" opening as a web page, is still true and stays. The null test on the split result goes away. String.split never returns null, so the test never changed behaviour.

The manual path is stricter than the scan path in one respect. A typed code is trimmed first, so " 12_34 " from a stray space still opens doctorId "12" and shopId "34". A code that starts with '_', such as "_34", splits into an empty doctorId and "34". The scan path would pass that through, and I leave the scan path alone. For typed input, though, that is almost certainly a mistake. The confirm handler therefore rejects a leading '_' before calling the helper. Because the check short-circuits, nothing is opened in that case.

Any rejected code, such as "12", "12_" (which splits to just "12") or an empty field, shows the toast "请输入正确的绑定码". Those values would become a web page on the scan path, but a typed code is not a URL, so startDownApk does not apply to it. The AlertDialog closes whenever a button is pressed, so after a bad code the user sees the toast and has to scan again to reach the dialog. Keeping the dialog open would need a custom button handler after show(). I leave that out to keep the change small.

A typed code deliberately skips the isWebBaseUrl check. That check exists to reject foreign QR text before it is opened in a web view. A typed code is never opened as a page; it only becomes two intent extras. A manually bound doctor opens the binding screen without finishing this one, the same as the BIND_DOCTOR scan branch, so the back button still returns here.

The doctor list starts this activity with a plain intent and needs nothing new. The existing Robolectric test builds the screen with setup(), and that still works. The file header comment currently says result_type 2 simply means decoding failed. I extend it to say that a failed decode now offers a rescan or manual entry of the doctorId_shopId code.

A test should deliver a request-200 result with result_type 2 and check that the latest alert dialog is showing, not a toast. It should then type "12_34", press the positive button, and check that the next started activity is MyDocotorBindingActivity with doctorId "12" and shopId "34". Entering "12" or "_34" should start nothing. The neutral button should start SecondActivity again for request 200. A scan result of "?type=BIND_DOCTOR&id=12_34" under the base URL should still open the binding screen without finishing, while a docotorId= scan should still finish the screen.

@@ -2,16 +2,20 @@
  * Lets the user bind a doctor by scanning a QR code. Tapping either scan view starts
  * SecondActivity for request 200, and onActivityResult reads the scan from the returned extras:
  * result_type 1 carries text in result_string, and result_type 2 means decoding failed. Text that
- * does not start with the web base URL and match its host and port is rejected with a toast. A
+ * does not start with the web base URL and match its host and port is rejected with a toast. After a
+ * failed decode a dialog offers a new scan or manual entry of the doctorId_shopId binding code. A
  * recognised doctor code opens MyDocotorBindingActivity with doctorId and shopId, and any other
  * accepted text opens WebViewActivity through startDownApk.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.mydoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +69,7 @@
                 break;
             case R.id.tv_scan:
             case R.id.tv_scan_binding:
-                Intent intent = new Intent(DoctorBindingActivity.this, SecondActivity.class);
-                startActivityForResult(intent, 200);
+                startScan();
                 break;
             default:
                 break;
@@ -103,17 +106,11 @@
                         String str2 = resulStrs[1].substring(resulStrs[1].indexOf("=")+1);
                         switch (str1) {
                             case "BIND_DOCTOR":
-                                String[] resulStr = str2.split("_");
                                 // A value with no '_', such as "12", splits into one part, which
                                 // cannot name both ids, so the text is opened as a web page
                                 // instead.
-                                if (resulStr == null || resulStr.length < 2) {
+                                if (!openDoctorBinding(str2, false)) {
                                     startDownApk(result);
-                                } else {
-                                    Intent intent = new Intent(this, MyDocotorBindingActivity.class);
-                                    intent.putExtra("doctorId", resulStr[0]);
-                                    intent.putExtra("shopId", resulStr[1]);
-                                    startActivity(intent);
                                 }
                                 break;
                             default:
@@ -122,18 +119,7 @@
                         }
                     }else if (result.contains("docotorId=")){
                         String  isDownView = result.substring(result.indexOf("=")+1);
-                        if (StringUtils.notEmpty(isDownView)){
-                            String [] resulStr = isDownView.split("_");
-                            if (resulStr.length >= 2) {
-                                Intent intent = new Intent(this, MyDocotorBindingActivity.class);
-                                intent.putExtra("doctorId", resulStr[0]);
-                                intent.putExtra("shopId", resulStr[1]);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                startDownApk(result);
-                            }
-                        }else {
+                        if (!openDoctorBinding(isDownView, true)) {
                             startDownApk(result);
                         }
                     }else {
@@ -143,7 +129,7 @@
                     ToastUtil.showToast(this, "二维码数据为空");
                 }
             } else if (bundle.getInt("result_type") == 2) {
-                ToastUtil.showToast(this, "解析二维码失败");
+                showScanFailedDialog();
             }
 
         }
@@ -176,4 +162,67 @@
         intent.putExtra("url", result);
         startActivity(intent);
     }
+
+    /**
+     * Starts the QR scan; the result comes back to onActivityResult as request 200.
+     */
+    private void startScan() {
+        Intent intent = new Intent(DoctorBindingActivity.this, SecondActivity.class);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Shown when the scanner reports result_type 2. The user can scan again, or type the doctor's
+     * binding code in the form doctorId_shopId, such as "12_34". A typed code is trimmed, and one
+     * that is empty, starts with '_' or has fewer than two parts is rejected with a toast.
+     */
+    private void showScanFailedDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入绑定码，如 12_34");
+        new AlertDialog.Builder(this)
+                .setTitle("解析二维码失败")
+                .setMessage("可重新扫描，或手动输入绑定码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.startsWith("_") || !openDoctorBinding(code, false)) {
+                            ToastUtil.showToast(DoctorBindingActivity.this, "请输入正确的绑定码");
+                        }
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens MyDocotorBindingActivity for a code of the form doctorId_shopId, taking the first two
+     * parts split on '_'. Returns false, opening nothing, when the code is empty or has fewer than
+     * two parts; finishAfter closes this screen once the binding screen is started.
+     */
+    private boolean openDoctorBinding(String code, boolean finishAfter) {
+        if (!StringUtils.notEmpty(code)) {
+            return false;
+        }
+        String[] ids = code.split("_");
+        if (ids.length < 2) {
+            return false;
+        }
+        Intent intent = new Intent(this, MyDocotorBindingActivity.class);
+        intent.putExtra("doctorId", ids[0]);
+        intent.putExtra("shopId", ids[1]);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+        return true;
+    }
 }
